FixColumnsFlexboxLayout only produces a clean grid when every child is visible, the layout has no horizontal padding and both spacings are positive. A GONE child still uses up a column, so later children get the wrong gaps. Horizontal padding makes the children too wide for a row, so the last one wraps early. A spacing of zero or less is never applied, and margins from an earlier measure stay in place.

Filter options should line up in the configured number of columns in all these cases. Each spacing should always be applied as set, even over margins that children bring themselves.

The layout does its work in onMeasure: it computes one childWidth, writes that width and the margins into the LayoutParams of the children, and then lets Flexbox wrap them into rows. Flexbox has no idea of a column count here. The grid only comes out right if the widths and margins we write add up to what Flexbox really has available per row, and if our idea of which child starts a row matches the row that Flexbox builds. I see three ways in which the present code breaks that agreement.

The first is visibility. The loop passes the raw child index to setNotFirstColumnsMargin and setNotFirstRowsMargin, and those decide with index % columnsNumber and index < columnsNumber. Flexbox leaves a GONE child out of the row, but our index still counts it. Take a width of 1000, both margins at 24, three columns and four children, with the child at index 1 GONE. Each child is 317 wide. The child at index 2 gets a left margin of 24, and the child at index 3 gets a left margin of 0 and a top margin of 24, because the code believes it starts the second row. The three visible children need 317 + 341 + 317 = 975, so they all fit in the first row. The last one therefore touches its neighbour and carries a top margin that belongs to a second row.

The second is padding. getChildWidth receives MeasureSpec.getSize(widthMeasureSpec), which is the full width of the view including its padding, whereas Flexbox only fills the area inside the padding. With the same width and margin and a padding of 30 on each side, three children need 3 * 317 + 48 = 999, but only 940 is available. The third child wraps, and it takes its left margin of 24 with it into the next row. A three-column layout then shows two columns.

The third is the pair of guards, columnsMargin > 0 and rowsMargin > 0. They skip the margin helpers completely when a spacing is zero or negative, while getChildWidth uses the new columnsMargin regardless. If a layout is measured with a columnsMargin of 24 and the property is then set to 0, the next measure computes a width of 333, but the second and third children keep their left margins of 24. The row needs 999 + 48 = 1047 out of 1000, so the third child wraps again. The value has been accepted and half of the code acts on it, which makes this hard to understand from the calling side.

All three come down to the same thing, so I treat them as one rewrite of the placement pass. The loop keeps its own position, which advances only for children that are not GONE, and both helpers take that position instead of the child index. The width passed to getChildWidth becomes the content width, which is the measured width minus paddingLeft and paddingRight. The guards go away, and each helper always assigns its margin: either 0 at the edge of the grid or the configured spacing.

With these rules, the GONE example gives positions 0, 1 and 2 to the visible children. Their left margins are 0, 24 and 24, all top margins are 0, and the row takes 999 out of 1000. In the padding example the content width is 940, so each child is (940 - 48) / 3 = 297 wide and the row needs 939, which fits. In the third example the left margins are all written as 0, and three children of 333 fill 999.

I considered letting Flexbox do more of this, for instance with a flex basis percentage or with dividers as gaps. A percentage basis would still have to account for the fixed gaps, and dividers would need drawables in place of the integer margins that callers set today. Keeping the width arithmetic and correcting its inputs leaves columnsMargin, rowsMargin and columnsNumber as they are. The two filter view holders that look this layout up by id need no changes to compile.

Some edge cases need care. An INVISIBLE child still occupies space, so only GONE is skipped. A GONE child keeps its old LayoutParams, which is harmless because making it visible requests a layout, and the measure that follows gives it a position. Subtracting padding could push the width below zero when the spec carries a size of 0, so the content width is clamped to 0. A single column then still gets 0 and not a negative number that LayoutParams could read as MATCH_PARENT or WRAP_CONTENT. The division for several columns keeps its formula, so a content width smaller than the gaps still gives a negative result, as a total width smaller than the gaps does today.

Removing the guards has one visible consequence. A child with its own left or top margin in a layout whose spacing is 0 keeps that margin today and loses it afterwards. I accept that, because the width calculation never made room for such margins, and a positive spacing already overwrites them. A negative spacing is now written as well, which matches the width formula, since that formula already widens the children for it. Whether any filter screen combines a zero spacing with its own child margins still has to be checked.

A test should measure the layout with an exact width and read the LayoutParams of the children. It should pin down the three examples above: a GONE child in the first row, horizontal padding, and a spacing that goes from 24 to 0 between two measures. Two more cases are worthwhile: an INVISIBLE child that keeps its column, and a GONE child that becomes visible again and moves the later children back. The plain case, with all children visible, no padding and positive spacings, should give the same widths and margins as today, because position and child index are then equal.

@@ -1,8 +1,10 @@
 /*
  * A FlexboxLayout that places children in a fixed number of equal-width columns. Before each
- * measure pass it rewrites every child's width and left and top margins from columnsNumber,
- * columnsMargin and rowsMargin, then lets Flexbox wrap the children into rows. Changes to these
- * properties show up on the next measure.
+ * measure pass it gives every child that is not GONE the next free cell of the grid and rewrites
+ * its width and left and top margins from columnsNumber, columnsMargin and rowsMargin, then lets
+ * Flexbox wrap the children into rows. The columns share the width inside the horizontal padding.
+ * Margins that children bring themselves on the left and top are always overwritten. Changes to
+ * these properties show up on the next measure.
  */
 package com.ralsavex.module.searchfilter.view
 
@@ -27,7 +29,7 @@
     var rowsMargin = DP.DP8
 
     /**
-     * 列数
+     * 列数，GONE的子View不占用列
      */
     var columnsNumber = 3
         set(value) {
@@ -47,47 +49,55 @@
     }
 
     /**
-     * @return [width]对应的item宽度
+     * @return [measuredWidth]去掉左右padding后的内容宽度
+     */
+    private fun getContentWidth(measuredWidth: Int) : Int {
+        // A spec without a usable size can carry 0, so the padding must not push the result below
+        // zero: negative widths have a special meaning in LayoutParams.
+        return maxOf(0, measuredWidth - paddingLeft - paddingRight)
+    }
+
+    /**
+     * @return 内容宽度[width]对应的item宽度
      */
     private fun getChildWidth(width: Int) : Int {
-        // Subtracts the gaps between columns and splits the rest evenly, rounding down: e.g. width
-        // 1000, margin 24 and 3 columns give (1000 - 48) / 3 = 317.
+        // Subtracts the gaps between columns and splits the rest evenly, rounding down: e.g.
+        // content width 1000, margin 24 and 3 columns give (1000 - 48) / 3 = 317.
         return when (columnsNumber) {
             1 -> width
             else -> (width - columnsMargin * (columnsNumber - 1)) / columnsNumber
         }
     }
 
-    private fun setNotFirstColumnsMargin(lp: LayoutParams, index: Int) {
-        // Children at indexes divisible by the column count start a row, so they get no left gap.
-        if (index % columnsNumber == 0) {
-            lp.leftMargin = 0
-            return
-        }
-        lp.leftMargin = columnsMargin
+    private fun setNotFirstColumnsMargin(lp: LayoutParams, position: Int) {
+        // Positions divisible by the column count start a row, so they get no left gap.
+        lp.leftMargin = if (position % columnsNumber == 0) 0 else columnsMargin
     }
 
-    private fun setNotFirstRowsMargin(lp: LayoutParams, index: Int) {
-        // The first columnsNumber children form the top row, so they get no top gap.
-        if (index < columnsNumber) {
-            lp.topMargin = 0
-            return
-        }
-        lp.topMargin = rowsMargin
+    private fun setNotFirstRowsMargin(lp: LayoutParams, position: Int) {
+        // The first columnsNumber positions form the top row, so they get no top gap.
+        lp.topMargin = if (position < columnsNumber) 0 else rowsMargin
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val childWidth = getChildWidth(MeasureSpec.getSize(widthMeasureSpec))
+        val contentWidth = getContentWidth(MeasureSpec.getSize(widthMeasureSpec))
+        val childWidth = getChildWidth(contentWidth)
+        // Position in the grid, which falls behind the child index once a child is GONE.
+        var position = 0
         repeat(childCount) {
+            val child = getChildAt(it)
+            // Flexbox leaves GONE children out of its rows, so they must not use up a cell. They
+            // get their width and margins in the measure after they become visible again.
+            if (child.visibility == GONE) {
+                return@repeat
+            }
             // Children must carry FlexboxLayout.LayoutParams, or this cast throws.
-            val lp = getChildAt(it).layoutParams as LayoutParams
+            val lp = child.layoutParams as LayoutParams
             lp.width = childWidth
-            if (columnsMargin > 0) {
-                setNotFirstColumnsMargin(lp, it)
-            }
-            if (rowsMargin > 0) {
-                setNotFirstRowsMargin(lp, it)
-            }
+            // Written even when the spacing is 0, so that no margin of an earlier measure stays.
+            setNotFirstColumnsMargin(lp, position)
+            setNotFirstRowsMargin(lp, position)
+            position++
         }
         // Widths and margins are written before super.onMeasure so that Flexbox measures with
         // them.
